updateEmail treats both of its fields as text that is already form-encoded. An address typed by a user is not: a plus sign in it goes out unescaped and a form decoder reads it as a space, so the wrong address may be stored or refused. A percent sign can be misread in the same way. Callers need a way to submit a plain address and uuid and have them arrive unchanged. Callers that encode their values themselves must keep getting exactly today's request from updateEmail, and the comments should make clear which form of input each call expects.

updateEmail declares both of its form fields with encoded = true. That flag makes Retrofit hand the values to OkHttp's form builder as text that is already encoded. In that mode the builder leaves a plus sign and a percent sign alone, because in encoded text they carry meaning: the plus stands for a space and the percent starts an escape. This is right for a caller that has encoded its values and wrong for a caller that passes on what a user typed.

The plus sign is the case that matters in practice, since many people use it to tag a mailbox. Take a local part of user+news. Under the present declaration the body carries user+news, and a standard form decoder turns that into "user news", which is a different and invalid address. Nothing on the client side reports this. The caller sees whatever StatusResponse the server chooses to return, or an error from the call, and neither is likely to point at the encoding.

The smallest change would be to drop encoded = true from updateEmail, but I don't want to do that. A caller that follows the declaration passes user%2Bnews today, and that decodes to user+news as intended. Without the flag the percent sign would be escaped again, the body would carry user%252Bnews, and the server would decode it to user%2Bnews. That breaks the callers that are doing the right thing. There are probably callers of updateEmail that encode first, and this would have to be checked before its meaning could ever change.

So I add a second declaration, updatePlainEmail, for the same POST to profile/email/set, with the same field names, the same parameter order and the same Single<StatusResponse> result. The only difference that matters is that its @Field annotations leave encoded at its default of false. Retrofit then escapes the values itself, so user+news goes out as user%2Bnews and decodes back to what was typed. The server receives the same two fields in the same format as from a caller that encodes properly, so the protocol does not change.

I also considered a Boolean parameter on updateEmail, but encoded is an annotation argument and has to be a compile-time constant, so one Retrofit method cannot switch it per call. Another option is a helper that runs the value through URLEncoder and then calls updateEmail. That would work, but it encodes by hand what the library already does when the flag is absent. Two declarations that differ only in the annotation are easier to compare and leave no encoding code to maintain.

The uuid gets the same treatment as the address. A typical uuid of hex digits and hyphens is identical in both modes, so nothing changes for it in practice. Having one plain field and one encoded field in the same method would be a trap, though, and a single rule per method is easier to remember. The percent sign follows the same rule: a plain local part of rate%25 currently decodes to rate%, while through updatePlainEmail it is sent as rate%2525 and decodes to rate%25 again.

The comment on updateEmail needs correcting as well. It says the fields go into the body exactly as given, with no escaping, which is stronger than what happens: OkHttp still escapes characters such as the at sign in this mode. What a caller has to know is that plus and percent signs are left alone, so I state that and point to updatePlainEmail for raw input. The file comment gets a short paragraph on the two forms, because the choice between them is easy to get wrong. One cost remains: any hand-written implementation of the interface, probably only a test fake if one exists, has to implement the new method.

A test should run both methods against a mock web server and read the recorded bodies. For user+news, updateEmail should keep the bare plus and updatePlainEmail should send %2B. For user%2Bnews, updateEmail should send it untouched and updatePlainEmail should send %252B. The test should also pin the path and the field names email and uuid for both calls, so that the two declarations cannot drift apart.

@@ -4,6 +4,10 @@
  * flag. The untyped calls return the raw Response<ResponseBody> for the caller to check, while the
  * email, verify, image and beta calls bind to typed models. Both verify GETs carry the @NoCache
  * marker.
+ *
+ * The email change comes in two forms that post the same fields to the same path. updateEmail
+ * expects values that the caller has already form-encoded, while updatePlainEmail expects plain
+ * text, such as an address typed by the user, and leaves the encoding to Retrofit.
  */
 package api2
 
@@ -66,7 +70,13 @@
     fun uploadDocument(@Part file: MultipartBody.Part?, @Path("key") key: String?): Single<Response<ResponseBody>>
 
     /**
-     * Both fields are added to the form body exactly as given, with no escaping by Retrofit.
+     * Changes the email address, given values that are already form-encoded.
+     *
+     * Plus and percent signs in both fields are sent as given, so the server reads a bare "+" as
+     * a space and "%2B" as a plus sign. Use updatePlainEmail for text that is not encoded yet.
+     *
+     * @param emailAddress the new address, form-encoded by the caller
+     * @param uuid the uuid to send along, form-encoded by the caller
      */
     @FormUrlEncoded
     @POST("profile/email/set")
@@ -74,6 +84,24 @@
     fun updateEmail(
             @Field("email", encoded = true) emailAddress: String,
             @Field("uuid", encoded = true) uuid: String
+    ) : Single<StatusResponse>
+
+    /**
+     * Plain-text form of updateEmail. Retrofit escapes both fields, so the server decodes exactly
+     * the text that was passed in: "user+news" is sent as "user%2Bnews".
+     *
+     * Do not pass values that are already encoded, as their percent signs would be escaped a
+     * second time. Those belong in updateEmail.
+     *
+     * @param emailAddress the new address as the user typed it
+     * @param uuid the uuid to send along, not encoded
+     */
+    @FormUrlEncoded
+    @POST("profile/email/set")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    fun updatePlainEmail(
+            @Field("email") emailAddress: String,
+            @Field("uuid") uuid: String
     ) : Single<StatusResponse>
 
     @Headers("VLI-Version: v4", "VLI-Localize: true")
